A style set chosen while no map control is connected is silently lost, so the map later appears without the user's choice. Keep the latest such choice and apply it once a control connects, publishing it to observers then. Asking for the default meanwhile should cancel it.

Today setStyleSet does its work only when mMapControl is non-null. Otherwise the argument is dropped: nothing reaches the map, nothing is posted, and the caller gets no sign of it. connectMapControl only stores the control, so nothing makes up for the lost call. MapContext creates this controller itself, and the app also has a provider for it, so a screen can probably hold it and call it before any control exists.

I keep the choice in one field and replay it from connectMapControl through setStyleSet, so applying and posting stay in one place. Posting right away while disconnected would be simpler, but it would tell observers that a configuration is applied when it is not. Replaying the LiveData value on connect is no answer either: a dropped choice never gets there, and postValue delivers late. A single field is enough because only the latest choice matters.

The default needs care. Its configuration comes from the control, so it cannot be fetched while disconnected. If setDefaultStyleSet left the waiting choice alone, an older selection would be applied after the user had asked for the default. It therefore clears the field and otherwise still does nothing without a control. I clear the field before replaying, so a later connect does not apply the same choice again; if connectMapControl is handed null, setStyleSet simply stores the choice back. The fields are unsynchronised, as mMapControl already is, so a setter racing with a connect on another thread could leave a choice waiting until the next connect. The class comment also has to change, since it says both setters do nothing.

Take setStyleSet(a), setStyleSet(b), then a connect. Now the control receives no setStyleSet call and observers get nothing; afterwards it receives b once and b is posted. With setStyleSet(a), setDefaultStyleSet(), then a connect, neither version applies a. Tests should pin down both sequences, that nothing is posted before the connect, and that a second connect does not replay b.

@@ -2,8 +2,9 @@
  * Holds the native map control between connectMapControl and disconnectMapControl, and uses it to
  * list available style sets and to apply a style set. Each applied configuration is also published
  * through LiveData for observers. Before a control is connected, or after it is disconnected, the
- * list is empty and both setters do nothing. In that case no value is posted, so observers keep
- * the last configuration.
+ * list is empty and the setters post no value, so observers keep the last configuration. A style
+ * set chosen in that time waits and is applied when a control is connected; a request for the
+ * default style set only drops the waiting choice.
  */
 package cz.obrirel.libmapy.controller;
 
@@ -27,9 +28,19 @@
 
     private MutableLiveData<StyleSetCfg> mStyleSetCfg = new MutableLiveData<>();
 
+    /**
+     * Style set chosen while no map control was connected, null if none is waiting.
+     */
+    private StyleSetCfg mPendingStyleSetCfg;
+
     @Override
     public void connectMapControl(NMapControl mapControl) {
         mMapControl = mapControl;
+        if (mPendingStyleSetCfg != null) {
+            StyleSetCfg pending = mPendingStyleSetCfg;
+            mPendingStyleSetCfg = null;
+            setStyleSet(pending);
+        }
     }
 
     @Override
@@ -75,16 +86,21 @@
             // postValue lets the setter run on any thread; observers get the value later on the
             // main thread, and if several posts come quickly they see only the latest.
             mStyleSetCfg.postValue(defaultSS);
+        } else {
+            mPendingStyleSetCfg = null;
         }
     }
 
     /**
-     * Sets a one of the available style sets.
+     * Sets a one of the available style sets. Without a map control the latest choice is kept and
+     * applied when one is connected.
      */
     public void setStyleSet(StyleSetCfg styleSetCfg) {
         if (mMapControl != null) {
             mMapControl.setStyleSet(styleSetCfg);
             mStyleSetCfg.postValue(styleSetCfg);
+        } else {
+            mPendingStyleSetCfg = styleSetCfg;
         }
     }
 
